On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. Pressing done or Enter in the password field should submit the login exactly as tapping the button does, with the same progress dialog and the same handling. A single Enter press must not start two logins, and the key should do nothing while a login is already in progress.

Today initViews attaches a fresh SubmitLoginClickListener to the submit_login view and does nothing else with it. The password EditText is only prefilled from Utils2.getPhonePassword and gets no editor action listener. Whatever IME action the layout gives the password field, the framework handles it by its default rules, which at most closes the keyboard. No path from the keyboard reaches SubmitLoginClickListener. That listener shows progressDialog and queues LoginTask, so the keyboard path has to go through the same object to get the same behaviour.

I want one submit path, not two. I will keep the SubmitLoginClickListener instance in a field instead of creating it inline. The button and the keyboard then call the same listener, and the keyboard path calls its onClick with the submit_login view, so the listener gets the same view a tap would give it. Rebuilding the submit logic in the activity, or calling LoginTask directly, would skip the progress dialog and whatever validation the listener does, and it would make two copies that drift apart. Calling performClick on the button would also work, but going through the listener directly makes the reuse plain and avoids click sounds and accessibility events for something that is not a tap.

The keyboard hook goes in initViews, right after the button wiring. I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, then attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small package-private method on the activity. Keeping the decision in a method instead of inside the anonymous class keeps initViews readable, and a test can call the method with chosen arguments without sending real key events.

The method has to tell apart three cases. Soft keyboards report the action through actionId, usually with a null event, so IME_ACTION_DONE and IME_ACTION_GO count as submit. Some keyboards send GO even when DONE was requested. Hardware keyboards report IME_NULL with a real KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. Only the down event may submit. The up event still has to return true, or the framework treats it as unhandled and the field may act on it again. Anything else returns false so normal editing keys keep working.

Double submits are the main risk. The progress dialog is shown by the listener and is modal, so key events normally stop reaching the field once it is up. A queued key event can still arrive before that, though, so the method checks progressDialog.isShowing() and swallows the action while a login is running. progressDialog is built at the top of initViews, before the listener is attached, so it is never null when the check runs.

With a soft keyboard, typing a password and pressing done gives actionId IME_ACTION_DONE and a null event. Today nothing logs in. With the change, submitFromKeyboard sees imeAction true, finds the dialog hidden, calls submitLoginClickListener.onClick, and returns true. With a hardware keyboard, one Enter press sends actionId IME_NULL twice, with ACTION_DOWN and then ACTION_UP. The first call submits. The second sees a non-down Enter and returns true without submitting, so there is exactly one LoginTask. Pressing Enter again while the dialog is showing returns true and does nothing.

Nothing else needs to change. The button still gets a SubmitLoginClickListener built with this activity, so the listener still reaches activity.progressDialog as it does now. The username field keeps its current keyboard behaviour, and the third-party wiring is untouched. The forced IME_ACTION_DONE replaces any IME option the layout may set on the password field. That is intended, because done is the action that now submits. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down that submitFromKeyboard returns true and submits once for IME_ACTION_DONE with a null event. It should return true without submitting for an Enter ACTION_UP, and also whenever progressDialog is showing. It should return false for an unrelated actionId with a null event, and for a non-Enter key event, so that ordinary typing is not swallowed. It should also check that a button tap still submits as before.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellano.account.util.Utils2;
 import com.dian91.account.R;
@@ -30,6 +33,8 @@
     public ProgressDialog progressDialog;
     EditText userNameInput;
     EditText passwordInput;
+    /** Shared by the submit button and the password field's keyboard action. */
+    SubmitLoginClickListener submitLoginClickListener;
     /**
      * Created in the constructor on the main thread; it is handed to AccountApi.login,
      * ThirdPartyLoginHelper.initQq and WeiboLoginListener.
@@ -59,7 +64,18 @@
         findViewById(R.id.top_pannel_back).setOnClickListener(new CloseClickListener2(this));
         findViewById(R.id.top_pannel_register).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.forget_password).setOnClickListener(new ForgetPasswordClickListener(this));
-        findViewById(R.id.submit_login).setOnClickListener(new SubmitLoginClickListener(this));
+        submitLoginClickListener = new SubmitLoginClickListener(this);
+        findViewById(R.id.submit_login).setOnClickListener(submitLoginClickListener);
+        // The password field's done key (or hardware Enter) submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // 0: no third-party login, 1: QQ/WeChat/Weibo only, 2: all third-party entries
         if (AccountConfig.thirdPartyLoginType == 0)
             findViewById(R.id.other_login_pannel).setVisibility(View.GONE);
@@ -90,6 +106,25 @@
                     findViewById(R.id.login_qq_weibo).setOnClickListener(new QqWeiboLoginListener(this));
                     findViewById(R.id.login_baidu).setOnClickListener(new BaiduLoginListener(this));
                 }
+    }
+
+    /**
+     * Submits the login for the done/go keyboard action or a hardware Enter press on the password
+     * field. Returns true when the event is consumed, including while a login is already running.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+            return false;
+        // Enter arrives as a down and an up event; only the down event submits, the up is consumed.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (progressDialog.isShowing())
+            return true;
+        submitLoginClickListener.onClick(findViewById(R.id.submit_login));
+        return true;
     }
 
     private void initThirdPartyLogin()
